The resource query response carries the resource status only as a raw code, and what each code means is written only in a comment. Anything that shows a status to people has to keep its own copy of that list. The response should be able to give the readable status name itself. Codes outside the documented set must stay recognisable, and the raw status value must not change.

The comment on the status property lists eight codes with their meanings, from 00 可用 through 06 测试态, plus 99 其他. That knowledge exists only as prose. Code holding a response with status "02" gets the text "02" and must know from elsewhere that it means 预占. Any screen or message that wants the word has to repeat the list, and such copies drift apart once a code is added. The response bean already documents the meanings, so it is the natural owner of the lookup.

I put the pairs in a private constant table, STATUS_NAMES, next to serialVersionUID, and add one public method, statusName(), beside the status accessors. A two-column String array is enough for eight fixed rows: it needs no import, and a linear scan over it costs nothing worth measuring. An enum would be the heavier choice. It would tempt me to change the type of the status property, which callers probably set and read as a String, and it would still need a rule for codes it does not know. I also leave the method name without a get prefix on purpose. This is a response bean, and it may well be turned into text by something that treats every getter as a property; a getter here could slip an extra field into that output.

The case that needs a decision is a code outside the list. Mapping it to 其他 looks tempting, but 99 already means that, and a reader could then not tell a genuine 99 from a code nobody has documented. So statusName() hands back the code itself when no row matches. A status that was never set gives null, because the comparison is made from the table's side and the fall-through returns the field as it is. Matching is exact: "0" or " 00" is not treated as "00".

With status "02", the caller has only "02" today; afterwards the property still holds "02" and statusName() gives "预占". With status "07", which is not in the documented list, statusName() gives "07". The method only reads the field, so nothing about the stored value moves. The table is static and serialVersionUID is declared explicitly with its value untouched, so the Java serialized form stays compatible.

A test should walk all eight documented codes and check each name, then pin down "07" returning "07", null returning null, and 99 returning 其他. It should also check that the raw status is the same before and after the call. One thing still has to be checked outside this class: the names now sit in string literals and not only in comments, so the build must read the sources in the encoding they are saved in. A wrong setting would garble the names at run time, and comparing against escaped characters in the test would expose that.

@@ -16,6 +16,20 @@
 	 * serialized form must stop being compatible.
 	 */
 	private static final long serialVersionUID = 13111L;
+	
+	/**
+	 * 资源状态编码与名称对照，须与 status 属性的取值说明保持一致 .
+	 */
+	private static final String[][] STATUS_NAMES = {
+		{"00", "可用"},
+		{"01", "失效"},
+		{"02", "预占"},
+		{"03", "占用"},
+		{"04", "预销售"},
+		{"05", "配置态"},
+		{"06", "测试态"},
+		{"99", "其他"}
+	};
 	
 	protected ERROR error;
 	/**
@@ -177,6 +191,21 @@
 	}
 
 	/**
+	 * 资源状态名称，如 00 对应 可用；未知编码原样返回，未设置时返回 null .
+	 * Not named as a getter, so that bean mappers do not take it for a response property.
+	 * 
+	 * @return status 对应的名称
+	 */
+	public String statusName() {
+		for (String[] item : STATUS_NAMES) {
+			if (item[0].equals(status)) {
+				return item[1];
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * 设置属性 status：资源状态： 00 可用 01 失效 02 预占 03 占用 04 预销售 05 配置态 06 测试态 99 其他 .
 	 * 
 	 * @param status 属性值
